Setting a pay password does not make sure the user actually gives a way to recover it. In email mode an empty or malformed address is accepted and sent exactly as typed, stray spaces included. In question mode the form can be submitted before any question is picked, sending an empty question, and an empty answer is accepted too. Submitting should be refused, with one clear message, until the chosen recovery route is usable. The values sent should be trimmed. An answer typed for one question should not silently carry over to a different question.

Right now validateInput only looks at the two password fields, CommonUtils' password rules and the network. It never looks at the recovery route. buildRequestParams then fills the request from whatever the widgets hold. In mode 0 it sends Set_bindEmail's text untouched and blanks the question and answer. In mode 1 it blanks the email and sends selectedQuestion and the raw text of Set_payAnswer. The field comment on selectedQuestion even says that submitting before picking sends an empty question. So the gap is written down in the code itself and is not guarded anywhere.

The consequences are concrete. Suppose the user stays in the default email mode, leaves the email box empty and confirms a valid password. The server receives UserNeiMa, SafePassword and three empty strings: no email, no question, no answer. The pay password is stored with no recovery route at all. An address typed as "abc" goes through in the same way. So does an address with a trailing space, and the space is kept because the email is sent untrimmed. In question mode, ticking Set_PayQuest_check and pressing OK without opening the popup sends SecurityQuestion as "" together with whatever answer text happens to be there.

I want the check to sit inside the existing validation flow, not in a separate step in okBtn. validateInput already documents a strict order with one toast per failure, and it puts the network check last so the offline error appears only once every field is valid. The recovery check belongs after the CommonUtils rules and before the network check. Password problems are still reported first, and the offline message keeps its place at the end. I move it into its own private method, validateRecoveryRoute, because its logic branches on checkPosition and would clutter validateInput.

That method also stores the trimmed values it has accepted, in two new fields, recoveryEmail and securityAnswer. buildRequestParams reads those fields instead of the widgets. This follows the pattern the class already uses: validateInput fills newPayPwd and confirmPayPwd as a side effect, and okBtn copies confirmPayPwd into safePassword because buildRequestParams reads the field. Reading the widgets again in buildRequestParams would mean validating one value and sending another. The trimmed value is validated, so the trimmed value should be sent. The keys and the shape of the JSON stay exactly as they are: UserNeiMa, SafePassword, Email, SecurityQuestion, SecurityAnswer, with the unused route blanked. Only the values are cleaner.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, so it adds no library, and it is the usual check on Android. It needs one new import. A hand-written regex would be worse, since it is easy to get subtly wrong. Leaving the format check to the server would mean a round trip and a loading dialog just to learn that "abc" is not an address.

The toast texts are a small problem. There are no string resources for these messages, and this change stays within the activity. The class already hard-codes user-facing Traditional Chinese text in questionOptions, so I write the four messages as literals in the same script: one for an empty email, one for a malformed email, one for no question picked and one for an empty answer. They go through ToastUtil.showShortToast(activityContext, ...), which validateInput already calls with a String. When the email or the answer is the failing field, that field also gets focus so the user lands where the fix is needed. For an empty answer I also make the answer layout visible, in case it was hidden.

Mode switching has stale-state problems that the new checks would make more visible. OnSet_bindEmail_check hides the answer layout but deliberately keeps selectedQuestion and the answer text. If the user then ticks the question box again, the current code leaves the layout hidden even though a question is still selected. The user could not see the answer field that validation is now going to complain about. So when switching into mode 1 with a question already picked, I show the answer layout again. When no question has been picked, the old behaviour stays: the layout remains hidden until something is chosen in the popup. Clearing the email on entering mode 1 stays as it is.

The popup has a related issue. Picking a different question keeps the answer typed for the previous one, and "my primary school" answered with a birthday would then be sent without complaint. In QuestionItemClickListener I compare the picked memo with selectedQuestion. If they differ, I clear Set_payAnswer before storing the new question. Picking the same question again keeps the answer. After the pick I move focus to the answer field, since that is the next thing the user must fill in. The memo values come from questionOptions through initQuestionList and are never null, so calling equals on the picked string is safe.

Consider the edge cases in mode 0. Whitespace only, such as "   ", trims to empty and gets the empty-email toast, not the format toast. A well-formed address with surrounding spaces passes, and the server gets it without the spaces. The validator also writes securityAnswer as "" in this branch. buildRequestParams already sends literal empty strings for the question and answer in mode 0, so this only keeps the fields consistent.

In mode 1 the order is question first, then answer, because without a question the answer means nothing. An answer of only spaces trims to empty and is refused. The validator writes recoveryEmail as "" in this branch. buildRequestParams sends an empty Email in mode 1 either way, which matches today's request.

buildRequestParams can return null when encryption or JSON building fails, and then nothing is sent and nothing is shown. That silent path is unrelated to this task and stays as it is. The same goes for the SOAP call, the callback and the loading dialog handling.

Several comments become false and need mending. The header comment on the class should say that validateInput also requires a usable recovery route. The validateInput comment should list the recovery route in the check order. The selectedQuestion comment should no longer claim that an empty question can be submitted. The comment in buildRequestParams about the email going "as typed, untrimmed" has to change. The comment in OnSet_PayQuest_check should describe the restored layout. The okBtn comment should mention that validation now also prepares the recovery values.

A test should pin down the following. With mode 0, valid matching passwords and an empty email, no request is made and the empty-email toast appears. With "abc" the format toast appears. With an address padded by spaces the Email key holds the trimmed address and both question fields are "". With mode 1 and no pick, the question toast appears and nothing is sent. After picking the first row and typing an answer with spaces, SecurityQuestion equals questionOptions[0] and SecurityAnswer is trimmed. Picking a second question after typing an answer leaves the answer box empty. Finally, a password mismatch combined with an empty email should still show only the mismatch toast, which confirms the order.

@@ -3,8 +3,10 @@
  * security question and answer, and sends them to the server. The two check boxes switch
  * checkPosition between email mode 0 and question mode 1. In mode 1, tapping the question text
  * opens a popup built from questionItems, and picking an item stores selectedQuestion and shows
- * the answer field. okBtn runs validateInput, copies the confirmed password into safePassword, and
- * submitSafePassword sends the encrypted body from buildRequestParams. PayPwdUpdateCallback then
+ * the answer field. okBtn runs validateInput, which also requires a usable recovery route (a
+ * well-formed email, or a picked question with a non-empty answer), copies the confirmed password
+ * into safePassword, and submitSafePassword sends the encrypted body from buildRequestParams.
+ * PayPwdUpdateCallback then
  * drives loadingDialog and, on success, updates currentUser and finishes.
  */
 package com.fenreren.dstore.ui.setting.accountpwd;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -108,10 +111,18 @@
     private String[] questionOptions = {"我最喜歡吃的東西", "我畢業的小學", "我最喜歡的地方", "我的生日是哪一天"};
 
     /**
-     * Stays empty until a popup item is picked. In mode 1 it is sent as SecurityQuestion, so
-     * submitting before picking sends an empty question.
+     * Stays empty until a popup item is picked. In mode 1 it is sent as SecurityQuestion;
+     * validateRecoveryRoute refuses to submit while it is still empty.
      */
     private String selectedQuestion="";
+    /**
+     * Trimmed email accepted by validateRecoveryRoute in mode 0 and sent as Email.
+     */
+    private String recoveryEmail="";
+    /**
+     * Trimmed answer accepted by validateRecoveryRoute in mode 1 and sent as SecurityAnswer.
+     */
+    private String securityAnswer="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +155,13 @@
     @OnClick(R.id.Set_PayQuest_check)
     public void OnSet_PayQuest_check(View view) {
         // Switching to question mode empties the email text. The answer layout stays hidden until
-        // a question is picked in the popup.
+        // a question is picked in the popup, unless one was already picked before the user went
+        // back to email mode; then that question's answer field is shown again.
         Set_bindEmail.setText("");
         checkPosition= 1;
+        if (!TextUtils.isEmpty(selectedQuestion)) {
+            Set_payAnswer_layout.setVisibility(View.VISIBLE);
+        }
         Set_bindEmail_check.setChecked(false);
         Set_PayQuest_check.setChecked(true);
     }
@@ -197,8 +212,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a single toast: new password,
-     * confirmation, match, CommonUtils rules, then network. It also stores the trimmed texts that
-     * okBtn reads.
+     * confirmation, match, CommonUtils rules, recovery route, then network. It also stores the
+     * trimmed texts that okBtn and buildRequestParams read.
      */
     private boolean validateInput() {
         newPayPwd = newPayPwdEt.getText().toString().trim();
@@ -224,6 +239,12 @@
         String errorMsg = CommonUtils.validatePayPassword(activityContext, newPayPwd);
         if (errorMsg != null) {
             ToastUtil.showShortToast(activityContext, errorMsg);
+            return false;
+        }
+
+        // The recovery route is checked after the password, so password errors are reported
+        // first.
+        if (!validateRecoveryRoute()) {
             return false;
         }
 
@@ -237,6 +258,47 @@
             return false;
         }
     }
+    /**
+     * Checks the recovery route chosen by checkPosition and stores the trimmed value that
+     * buildRequestParams sends. In email mode the address must be present and well formed; in
+     * question mode a question must have been picked from the popup and answered. The first
+     * failure shows one toast and moves focus to the field that needs attention.
+     */
+    private boolean validateRecoveryRoute() {
+        if (checkPosition == 0) {
+            String email = Set_bindEmail.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                ToastUtil.showShortToast(activityContext, "請輸入綁定的郵箱");
+                Set_bindEmail.requestFocus();
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                ToastUtil.showShortToast(activityContext, "郵箱格式不正確");
+                Set_bindEmail.requestFocus();
+                return false;
+            }
+            recoveryEmail = email;
+            securityAnswer = "";
+            return true;
+        }
+
+        // Without a picked question the answer means nothing, so the question is checked first.
+        if (TextUtils.isEmpty(selectedQuestion)) {
+            ToastUtil.showShortToast(activityContext, "請選擇密保問題");
+            return false;
+        }
+        String answer = Set_payAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtil.showShortToast(activityContext, "請輸入密保答案");
+            Set_payAnswer_layout.setVisibility(View.VISIBLE);
+            Set_payAnswer.requestFocus();
+            return false;
+        }
+        recoveryEmail = "";
+        securityAnswer = answer;
+        return true;
+    }
+
     private HashMap<String, String> buildRequestParams() {
 
         JSONObject json = new JSONObject();
@@ -245,17 +307,17 @@
             json.put("UserNeiMa", userNeiMa);
             json.put("SafePassword", safePassword);
 
-            // Only one recovery route is sent and the other is blanked. In mode 0 the email goes
-            // as typed, untrimmed, with an empty question and answer. In mode 1 the email is empty
-            // and selectedQuestion and the answer text are sent.
+            // Only one recovery route is sent and the other is blanked. In mode 0 the trimmed,
+            // validated email goes with an empty question and answer. In mode 1 the email is empty
+            // and selectedQuestion and the trimmed answer are sent.
             if (checkPosition==0) {
-                json.put("Email", Set_bindEmail.getText().toString());
+                json.put("Email", recoveryEmail);
                 json.put("SecurityQuestion", "");
                 json.put("SecurityAnswer", "");
             }else {
                 json.put("Email", "");
                 json.put("SecurityQuestion", selectedQuestion);
-                json.put("SecurityAnswer", Set_payAnswer.getText().toString());
+                json.put("SecurityAnswer", securityAnswer);
             }
 
             // When encryption returns null, this method returns null and submitSafePassword sends
@@ -282,7 +344,8 @@
      */
     public void okBtn(View v){
             // validateInput fills confirmPayPwd as a side effect, so it must run before the copy
-            // into safePassword.
+            // into safePassword. It also stores the trimmed recovery email or answer that
+            // buildRequestParams sends.
             if (validateInput()) {
                 safePassword=confirmPayPwd;
                 submitSafePassword(userNeiMa,safePassword);
@@ -338,9 +401,16 @@
             questionPopup.dismiss();
             // The position indexes questionItems, which was built in the same order as
             // questionOptions. Tapping the first row therefore selects questionOptions[0].
-            selectedQuestion = questionItems.get(position).getMemo();
+            String picked = questionItems.get(position).getMemo();
+            // An answer typed for a different question no longer fits, so it is cleared when the
+            // question changes; picking the same question again keeps it.
+            if (!picked.equals(selectedQuestion)) {
+                Set_payAnswer.setText("");
+            }
+            selectedQuestion = picked;
             Set_PayQuest.setText(selectedQuestion);
             Set_payAnswer_layout.setVisibility(View.VISIBLE);
+            Set_payAnswer.requestFocus();
         }
     }
 
